The add-remark dialog accepts a remark of any length its layout allows, and a screen using the dialog cannot ask for less. A screen that needs short remarks only learns the text is too long once it has been committed. Let a screen optionally give the dialog a maximum remark length, before or after the dialog is created, and change or lift it later. Typed text must stop at the limit. A supplied remark or text already in the field that is too long should be cut to fit, with the cursor at its end. Dialogs without a limit must behave as they do now.

The dialog takes a remark through setRemark, shows it in an EditText and hands the text to its listener on commit. Nothing in that path knows about a maximum length. The only settings a screen passes in are the remark and the listener, so any bound has to come from the layout, which every user of the dialog shares. A screen with a tighter need can only react in onCommit, after the user has finished typing.

A screen could try to help itself, because listeners receive the EditText through onShow and could put a length filter on it. That runs straight into setRemark, which writes the text and then calls setSelection with this.remark.length(). It assumes the field kept every character. As soon as a filter shortens the text, that position lies past the end and setSelection throws an IndexOutOfBoundsException. So the limit belongs inside the dialog, together with a cursor position that respects it.

I want an optional setting, setMaxLength, that follows the pattern setRemark already has: store the value, and apply it at once if the field exists. onCreate then applies whatever was stored. The initial value is zero, and zero or less means the dialog adds no limit of its own. A limit of exactly zero would make a remark dialog that accepts nothing, so I see no loss in using that value for lifting the limit.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to check the text on commit and either cut it or refuse it. Cutting there would change the remark after the user last saw it, and refusing needs a message and a way to stay open. A filter acts while the user types and also on text set from code, because TextView passes the argument of setText through its filters. One mechanism therefore covers typing and a supplied remark alike.

Filters need some care, since setFilters replaces the whole array. The layout may already put one on the field, and a listener may add its own from onShow. Installing an array that holds only my filter would silently drop those. Instead I read the current filters, take out the one the dialog installed earlier, add a new one if a limit is set, and write the result back. That is why the dialog keeps a reference to its own filter. If the layout has a length filter as well, both apply and the smaller limit wins.

Order matters in onCreate. The limit has to be in place before setRemark replays the stored value, otherwise a long remark given early would enter the field uncut. So applyMaxLength runs just before that call, after textInput has been assigned. The stored remark itself stays whole; only the field's copy is shortened, which means a limit set between setRemark and creation works the same as one set before both.

Setting a limit on a dialog that already exists has one more case. Changing the filters leaves the current text alone, so a field holding fifteen characters would still hold fifteen after a limit of ten is set. When the text is over the limit I therefore set it again, which sends it through the new filter, and move the cursor to the end. When the text already fits, neither text nor cursor is touched, so a user in the middle of a short remark notices nothing.

Take setRemark with "lunch with team", fifteen characters. Today the field gets all fifteen and the cursor goes to 15, and without a limit that stays so. With a limit of 10 the field holds "lunch with" and the cursor goes to 10. Had I kept the present selection call, it would ask for position 15 in a ten-character field and throw.

Clamping the cursor to the smaller of the remark's length and the limit looks tempting, but it is wrong for some input. LengthFilter counts chars and does not split a surrogate pair. For "ab" followed by one emoji, the length is 4; under a limit of 3 the filter keeps only "ab", so the field has length 2 while the clamped position would be 3. Asking the field itself through textInput.length() is right in every case, including a limit that comes from the layout. The log line after it keeps reporting the length of the remark as supplied.

Two limits of this approach deserve a mention. Raising or lifting the limit does not bring back characters that were cut from the field; the caller can call setRemark again if it wants the full text. And a listener that replaces all filters on the EditText also removes the dialog's one, until setMaxLength is called again. I accept both, and the method's comment says so.

For existing callers nothing should change. RecorderActivity and AddRemarkView use the constructor, setRemark, setListener and show, and all of those keep their signatures. AddRemarkView also implements the listener interface, so I leave that interface alone instead of adding a callback for a reached limit, which would break every implementer. With no limit set, the field gets back the same filters it had, and for "lunch" the cursor still lands at 5.

Tests should pin down the limit given before creation with a longer stored remark, and the same limit given afterwards with text already in the field, checking both text and cursor. A remark exactly as long as the limit must pass uncut, and the emoji case should neither throw nor leave half a pair. I would also check that another filter on the EditText survives setting, changing and lifting the limit, that lifting it lets longer text in again, and that a dialog without a limit keeps a long remark whole.

@@ -3,7 +3,8 @@
  * hands the text to an AddRemarkDialogListener on commit. A remark can be supplied before or after
  * the dialog is created: setRemark stores it and writes it into the EditText once that exists, and
  * onCreate replays the stored value. show requests the soft keyboard, sizes the window and gives
- * the listener the EditText. dismiss notifies the listener after closing.
+ * the listener the EditText. dismiss notifies the listener after closing. setMaxLength optionally
+ * limits how long the remark can be, and like setRemark it works before and after creation.
  */
 package com.account.book.quanzi.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 import com.account.book.quanzi.utils.MyLog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddRemarkDialog extends AlertDialog implements View.OnClickListener {
 
@@ -41,6 +47,18 @@
      */
     private String remark = null;
 
+    /**
+     * Longest remark the field accepts, counted as String.length() counts. Zero or less means that
+     * the dialog adds no limit of its own.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The filter that enforces maxLength. Kept so that it can be replaced without touching filters
+     * that the layout or a listener has put on the EditText.
+     */
+    private InputFilter maxLengthFilter = null;
+
     public AddRemarkDialog(Context context) {
         super(context, R.style.tips_dialog);
         this.context = context;
@@ -52,14 +70,49 @@
         // text as it is.
         if (textInput != null && !TextUtils.isEmpty(remark)) {
             textInput.setText(this.remark);
-            // Puts the cursor after the last character, e.g. at position 5 for "lunch".
-            textInput.setSelection(this.remark.length());
+            // Puts the cursor after the last character, e.g. at position 5 for "lunch". The field is
+            // asked for its length because a filter may have kept less than the whole remark.
+            textInput.setSelection(textInput.length());
             MyLog.verbose(tag, "remarkLength = " + this.remark.length());
         }
     }
 
     public void setListener(AddRemarkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the remark to maxLength characters, counted as String.length() counts. Zero or less
+     * lifts the limit. Text in the field that is too long is cut to fit, and raising the limit later
+     * does not bring the cut part back. A listener that replaces all filters of the EditText also
+     * removes this limit until the next call.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate textInput is null, and onCreate applies the stored limit.
+        if (textInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(textInput.getFilters()));
+        if (maxLengthFilter != null) {
+            filters.remove(maxLengthFilter);
+            maxLengthFilter = null;
+        }
+        if (maxLength > 0) {
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(maxLengthFilter);
+        }
+        textInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // New filters leave the present text alone, so text that is too long is set again to pass
+        // through them.
+        if (maxLength > 0 && textInput.length() > maxLength) {
+            textInput.setText(textInput.getText().toString());
+            textInput.setSelection(textInput.length());
+        }
     }
 
     public interface AddRemarkDialogListener {
@@ -83,6 +136,8 @@
         commitView.setOnClickListener(this);
         textInput = (EditText) findViewById(R.id.remark_text);
         getWindow().setGravity(Gravity.BOTTOM);
+        // The limit is applied first so that the stored remark is cut to it as well.
+        applyMaxLength();
         setRemark(remark);
     }
 
